When the fields in the Parcel constructor and writeToParcel drift apart, or a parcel arrives cut short, OnlineRegFormFlags is still built without complaint. Android's Parcel returns zero for ints it cannot read, so the missing flags silently become 0 and the registration form shows or hides the wrong fields with no hint of why. Reading a parcel too short to hold this object should fail at once, with a message that says what was expected and how much data was left. A negative size passed to the CREATOR's array factory should also say what went wrong.

The Parcel constructor reads fifteen ints and then one string, in the same order writeToParcel writes them. It never checks whether the parcel holds that much data. Parcel.readInt does not throw when it runs past the end; it returns 0. So a parcel that is truncated, or written by a build whose writeToParcel has fewer fields, still yields an OnlineRegFormFlags whose later flags are all 0. In this class 0 is an ordinary flag value, so the object looks valid. The mistake only shows up later, far from its cause, as wrong behaviour in OnlineRegisterActivity or OnlineRegisterPopup, which both hold one of these objects.

I want the constructor to refuse a parcel that cannot hold the whole object, and to say why. Android already has the right exception for this: android.os.BadParcelableException, a public runtime exception in the same package as Parcel. It needs one new import and no new types.

I can tell how much data remains with Parcel.dataAvail(), which is dataSize() minus dataPosition(). A Parcel stores each int in four bytes, and writeString begins with a four-byte length prefix, which is -1 for a null string. So, before the ints are read, at least fifteen times four, or 60 bytes, must remain. Before readString, at least four more must remain. I use two checks rather than one combined 64-byte check so the message can say which part is missing: the int block or the string. I keep the field count and the int size as private constants, because the count otherwise appears only implicitly in the list of reads. The constructor's comment will say that the count must change together with the fields. Both checks go through one small private static helper that compares dataAvail against the needed bytes. When too little remains, it throws BadParcelableException with the needed bytes, the current dataPosition, the bytes remaining and dataSize. Those are the numbers someone needs to tell a truncated parcel from a misaligned one.

Could I validate after reading instead, for example by spotting a run of zeros at the end? No. Zero is a legal value for every flag, so nothing after the read can tell a real 0 from a padded 0. Checking the available bytes before reading is the only place where the difference still shows. I also do not want to wrap the reads in a try/catch, because readInt never throws here.

Two edge cases need care. First, the checks are minimums, not exact sizes. When this object is written inside a larger parcel, for example as one extra in a Bundle or next to other values, dataAvail counts everything that follows. The check passes and reading proceeds exactly as today. Second, the string check only looks for the length prefix. It does not check that the whole string body is present; Parcel's own readString handles that. A null msg_to_user is written as a -1 prefix, so it still satisfies the four-byte check and still reads back as null. If source is null, the first call to dataAvail throws a NullPointerException, just as source.readInt did before, so that case does not change.

Take a parcel that holds only eight ints, 32 bytes, positioned at 0. Today the first eight fields get their values, the other seven become 0, and msg_to_user comes back from an exhausted parcel; no error occurs. With the new checks, dataAvail is 32, which is less than 60. The constructor throws BadParcelableException with the message "OnlineRegFormFlags: expected 15 int fields (60 bytes) at parcel position 0 but only 32 bytes remain of 32". Now take a parcel holding exactly the fifteen ints and no string, 60 bytes. All ints read correctly, but then dataAvail is 0, which is less than 4. The message reads "expected the msg_to_user string (4 bytes) at parcel position 60 but only 0 bytes remain of 60". A parcel from the current writeToParcel always has at least 64 bytes ahead of the constructor, so it round-trips unchanged.

The CREATOR's newArray passes its size straight to the array allocation. A negative size fails with a NegativeArraySizeException whose message names the value but not the class. I keep that exception type, so anything that expects it still works, and I throw it explicitly with a message that names OnlineRegFormFlags.newArray and the size it got. Sizes of zero or more behave exactly as before.

Nothing else needs to change. writeToParcel keeps its order and format, so stored or in-flight parcels read the same as before. The public fields and the CREATOR keep their names and types, so the two activities that hold this object compile and behave the same. The only difference a caller can notice is that a short parcel now throws BadParcelableException, where it used to produce an object padded with zeros.

A test should write a full instance with writeToParcel, reset the data position, and check that every field and msg_to_user, both null and non-null, survives the round trip. It should then write only some of the ints and check that the constructor throws BadParcelableException, with a message that names the int fields and the remaining byte count. A third case should write all fifteen ints and no string and check that the message names msg_to_user and position 60. Finally, it should call newArray with -1 and expect a NegativeArraySizeException whose message contains -1.

@@ -4,6 +4,7 @@
  */
 package com.garlavia.mrsmart.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +14,22 @@
 			user_regi_id, user_address, user_email, user_pay_method, msg_to_seller;
 	public String msg_to_user;
 	
+	/** Number of int fields written ahead of msg_to_user; must match writeToParcel. */
+	private static final int PARCEL_INT_FIELD_COUNT = 15;
+	/** Bytes a Parcel uses for one int, which is also the length prefix of a string. */
+	private static final int PARCEL_INT_SIZE = 4;
+	
 	
 	/**
 	 * Rebuilds an instance by reading fifteen ints and then one string in exactly the order
 	 * writeToParcel writes them; adding or moving a field in one place without the other shifts
-	 * every later value.
+	 * every later value, and PARCEL_INT_FIELD_COUNT has to follow the number of ints.
+	 * A parcel too short to hold all ints and the string length throws BadParcelableException
+	 * instead of silently reading zeros.
 	 */
 	public OnlineRegFormFlags(Parcel source){
+        requireAvailable(source, PARCEL_INT_FIELD_COUNT * PARCEL_INT_SIZE,
+                PARCEL_INT_FIELD_COUNT + " int fields");
         id = source.readInt();
         phone_id = source.readInt();
         operator_id = source.readInt();
@@ -35,8 +45,22 @@
         user_email = source.readInt();
         user_pay_method = source.readInt();
         msg_to_seller = source.readInt();
+        requireAvailable(source, PARCEL_INT_SIZE, "the msg_to_user string");
         msg_to_user = source.readString();
     } 
+	
+	/**
+	 * Throws BadParcelableException when fewer than needed bytes remain in source, naming what
+	 * was expected and where reading stopped, since Parcel itself returns zeros past the end.
+	 */
+	private static void requireAvailable(Parcel source, int needed, String what) {
+		int available = source.dataAvail();
+		if (available < needed) {
+			throw new BadParcelableException("OnlineRegFormFlags: expected " + what
+					+ " (" + needed + " bytes) at parcel position " + source.dataPosition()
+					+ " but only " + available + " bytes remain of " + source.dataSize());
+		}
+	}
 	
     /**
      * Android looks up this static CREATOR field to rebuild single instances and arrays from a
@@ -48,6 +72,10 @@
         }
    
         public OnlineRegFormFlags[] newArray(int size) {  
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "OnlineRegFormFlags.newArray: size must not be negative, got " + size);
+            }
             return new OnlineRegFormFlags[size]; 
         }  
     };
